After a booking succeeds, the phone field and the operator picker stay editable, and "resend" reads whatever they hold at that moment. If the user edits the number (even to something invalid) or picks another operator, the message goes to the wrong place for an existing booking. Resend should always use the phone number and operator that the booking was made with.

A successful schedule reply hides the schedule button and shows the continue layout. The resend button then builds its request from live widget state: `mobileNumberField.getText().toString()` and `mobileOperatorText.getText().toString().toLowerCase()`. Nothing locks those inputs after the booking. The text watcher only hides the error line and resets the text colour, so the field accepts any new text. The operator layout still opens its dialog, and the operator text updater rewrites `mobileOperatorText`. The phone checks (11 characters, starting with "03") run only in the schedule branch, never in the resend branch. As a result, resend can send a number that was never validated and never booked.

Here is an example. A user books with "03111111112" and "Zong", then types "0300" into the phone field and taps resend. Today the request carries "0300" and "zong" together with the schedule id and date of a booking that was made for 03111111112. With the change, the request carries "03111111112" and "zong", whatever the field shows. If the user instead switches the operator to "Telenor", today the request says "telenor". With the change it still says "zong".

I see two ways to fix this. One is to disable the phone field and both picker layouts once the continue layout appears. That would touch both reply handlers and would also freeze the screen for a user who only wants to look. The other is to remember the two values that went out with the booking request and reuse them on resend. I take the second. It keeps the screen's behaviour as it is and fixes only what resend sends. I add two activity fields that hold the phone number and the lower-cased operator. They are filled just before the schedule params array is built, and that array then uses them, so the booking request sends exactly the same strings as before. The resend array uses the same two fields in its fifth and sixth positions, and its parameter order stays unchanged.

Edge cases. The values are captured when the request goes out, not when the reply arrives. A failed attempt followed by an edit and a new attempt therefore overwrites them, and the last request sent is the one whose success shows the continue layout. Resend is only reachable after a successful reply, which needs a prior schedule send, so the fields are always filled by then. The resend comment, which says the first six values match the schedule request, must now also say that the phone and operator are the booked ones, not the current field text. Tests that set the field and click schedule, then check the person and OTP, behave the same, because the schedule request values do not change.

A test should book with one number, change the phone field and the operator text, click resend, and check that the server received the original number and operator.

@@ -79,6 +79,12 @@
      */
     public String cnic = null;
     public ArrayList<VaccineModel> vaccines = null;
+    /**
+     * Citizen phone number and lower-cased operator exactly as sent with the last schedule
+     * request. Resend reuses them, so editing the inputs after booking cannot redirect the
+     * message away from the booked number.
+     */
+    public String scheduledMobileNumber = null, scheduledOperator = null;
 
     /**
      * Defaults to true when the intent has no national extra. It decides whether the number goes
@@ -259,7 +265,10 @@
                     // citizen number, Base64 password, citizen phone, lower-cased operator name
                     // and vaccine id. Base64.DEFAULT ends the text with a newline, which the outer
                     // trim removes.
-                    Object[] params = {user.getMobileNumber(), user.getUserId(), cnic, Base64.encodeToString(user.getPassword().trim().getBytes(), Base64.DEFAULT).trim(), mobileNumberField.getText().toString(), mobileOperatorText.getText().toString().toLowerCase(), vaccineId};
+                    // The phone and operator are kept so that resend targets the booked number.
+                    scheduledMobileNumber = mobileNumberField.getText().toString();
+                    scheduledOperator = mobileOperatorText.getText().toString().toLowerCase();
+                    Object[] params = {user.getMobileNumber(), user.getUserId(), cnic, Base64.encodeToString(user.getPassword().trim().getBytes(), Base64.DEFAULT).trim(), scheduledMobileNumber, scheduledOperator, vaccineId};
                     // This progress dialog is dismissed at the start of addScheduleCallback.
                     ProgressDialogHelper.getInstance().show(this);
                     new AddCitizenScheduleTask(addScheduleCallback, this).execute(params);
@@ -269,8 +278,9 @@
         } else if (v.getId() == R.id.resendCodeButton) {
             if (AppUtils.isConnected(this)) {
                 // These are the same first six values as the schedule request, followed by the
-                // stored person's schedule id and date in place of a vaccine id.
-                Object[] params = {user.getMobileNumber(), user.getUserId(), cnic, Base64.encodeToString(user.getPassword().trim().getBytes(), Base64.DEFAULT).trim(), mobileNumberField.getText().toString(), mobileOperatorText.getText().toString().toLowerCase(), person.getCitizenScheduleId(), person.getScheduleDate()};
+                // stored person's schedule id and date in place of a vaccine id. The phone and
+                // operator are the ones sent with the booking, not the current field contents.
+                Object[] params = {user.getMobileNumber(), user.getUserId(), cnic, Base64.encodeToString(user.getPassword().trim().getBytes(), Base64.DEFAULT).trim(), scheduledMobileNumber, scheduledOperator, person.getCitizenScheduleId(), person.getScheduleDate()};
                 ProgressDialogHelper.getInstance().show(this);
                 new AppointmentMessageTask(appointmentMessageCallback, this).execute(params);
             } else
